Order list date headers name today's group "Today", but the previous day's group already falls back to a full date such as "04 Mar 2021". Recent orders are the ones sellers check most, so the previous day's header should read "Yesterday". Today's and older headers stay as they are.

A header row compares the order's creation date with the current time through Utils.areNotSameDay and has only two outcomes: "Today" when the days match, and the "dd MMM yyyy" text for everything else. The day before therefore gets the same treatment as a day from last year, and the reader has to work out that the date shown is only one day back. What is missing is a second comparison, made only once the order is known not to be from today.

I want to reuse Utils.areNotSameDay for that, with a reference date one day earlier, so both labels follow the same idea of a day. Subtracting 24 hours in milliseconds is tempting but wrong around clock changes: at 23:30 on a 25-hour day it lands at 00:30 on that same day. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and also rolls over month and year ends. The Calendar has to give up the current time before it is moved, otherwise the "Today" check would compare against the wrong day. The label can stay a plain literal, as "Today" is.

Take a current time of 5 March 2021, 09:00. An order created on 4 March at 22:00 gives "04 Mar 2021" now and will give "Yesterday". One from 3 March gives "03 Mar 2021" both before and after. With a current time of 1 March 2021, an order from 28 February changes from "28 Feb 2021" to "Yesterday". Elapsed hours don't matter: at 00:10, an order from 23:50 the evening before is also "Yesterday". A creation date in the future matches neither day and keeps its formatted date.

The new comparison sits inside the existing try, next to the formatting it replaces for that one day. The fragment only passes sorted triples to update, so it needs no change. The two comments that describe header text have to mention the new label. A test should pin down today, the day before, two days before, and a month boundary. Which time zone Utils.areNotSameDay uses still has to be checked, but both labels will at least share it.

@@ -2,8 +2,8 @@
  * Shows marketplace orders in a RecyclerView where each entry is either a date header row or an
  * order row, picked by the Boolean in a triple. Callers pass a list of triples to update, which
  * hands it to an AsyncListDiffer, and both getItemCount and binding read the differ's current
- * list. Header rows show "Today" or the creation date. Order rows show the id, the amount, the
- * date, the status and the payment state, and pass clicks to the listener.
+ * list. Header rows show "Today", "Yesterday" or the creation date. Order rows show the id, the
+ * amount, the date, the status and the payment state, and pass clicks to the listener.
  */
 package com.pelravik.digifarm.adapters;
 
@@ -145,16 +145,24 @@
         holder.header.setVisibility(triple.getThird() ? View.GONE : View.VISIBLE);
 
         // Header rows compare the creation date with the current time, so a header for an order
-        // created today reads "Today" and any other day reads like "05 Mar 2021".
+        // created today reads "Today", one from the day before reads "Yesterday" and any other day
+        // reads like "05 Mar 2021".
         if (!triple.getThird()) {
             DateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             sdf.setTimeZone(TimeZone.getDefault());
-            Date now = Calendar.getInstance().getTime();
+            Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
+            // Step back by calendar day, not by 24 hours, so clock changes cannot skew the result.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date yesterday = calendar.getTime();
             Date orderDate = Utils.fromString(order.creationDate());
             boolean notSameDay = Utils.areNotSameDay(now, orderDate);
             try {
                 if (notSameDay) {
-                    holder.headerDate.setText(sdf.format(Utils.fromString(order.creationDate())));
+                    boolean notYesterday = Utils.areNotSameDay(yesterday, orderDate);
+                    holder.headerDate.setText(notYesterday
+                            ? sdf.format(Utils.fromString(order.creationDate()))
+                            : "Yesterday");
                 } else {
                     holder.headerDate.setText("Today");
                 }
